Board searches always ask the station-board service for exactly 50 journeys, and nothing lets a content implementation ask for more or fewer. Subclasses should be able to choose the board length, while every existing subclass keeps sending 50.

Today appendMaxJourneys writes the literal "50" into the query, and buildQueryParams is final. A subclass such as BahnDbNavigatorXmlContentImpl can change neither the value nor the sequence of append helpers. The comment in buildQueryParams also states that every parameter after productsFilter except boardType, date, time and inputTripelId is a fixed value. If a subclass wants a shorter board (to keep the response small) or a longer one (to look further ahead), the abstract class gives it no way in.

I am adding a protected, overridable hook that returns the journey count, with a protected constant holding the default of 50. appendMaxJourneys reads the hook once and URL-encodes String.valueOf of the result, as it encodes the other values. I considered taking the count from ConnectionSearchRequest or from Settings. That would mean relying on accessors the rest of this class does not use, and it would make the count a per-request or stored setting instead of a property of the content implementation. The hook fits how this class already lets subclasses supply behaviour, and it leaves both public method signatures alone.

A count below 1 makes no sense for the service, so a non-positive return value falls back to the default instead of sending "maxJourneys=0" or a negative number. buildConnectionParams does not call appendMaxJourneys, so connection queries are unaffected. The comment in buildQueryParams has to stop calling maxJourneys fixed.

With no override, the query still contains "&maxJourneys=50" in the same position, so the existing subclass and its inject adapter behave exactly as before. If a subclass returns 100, the board query carries "&maxJourneys=100". If it returns 0 or -5, the query again carries "&maxJourneys=50". A test should pin down these three cases, and also check that buildConnectionParams still contains no maxJourneys parameter.

@@ -52,7 +52,7 @@
     // would run into the previous value.
     appendProductsFilter(params, settings);
     // Of the parameters below, only boardType, date, time and inputTripelId depend on the request;
-    // the others are fixed values.
+    // maxJourneys comes from getMaxJourneys() and the others are fixed values.
     appendBoardType(params, request);
     appendClientSystem(params);
     appendHcount(params);
@@ -144,8 +144,21 @@
     params.append("&").append("showHimMessages").append("=").append(URLEncoder.encode("1", "UTF-8"));
   }
 
+  /** Number of journeys a board search asks for unless a subclass chooses otherwise. */
+  protected final static int DEFAULT_MAX_JOURNEYS = 50;
+
+  /**
+   * Number of journeys a board search asks for. Subclasses may override it to request a longer or
+   * shorter board; values below 1 fall back to DEFAULT_MAX_JOURNEYS.
+   */
+  protected int getMaxJourneys() {
+    return DEFAULT_MAX_JOURNEYS;
+  }
+
   private void appendMaxJourneys(final StringBuilder params) throws UnsupportedEncodingException {
-    params.append("&").append("maxJourneys").append("=").append(URLEncoder.encode("50", "UTF-8"));
+    final int requested = getMaxJourneys();
+    final int maxJourneys = requested > 0 ? requested : DEFAULT_MAX_JOURNEYS;
+    params.append("&").append("maxJourneys").append("=").append(URLEncoder.encode(String.valueOf(maxJourneys), "UTF-8"));
   }
 
   private void appendTime(final StringBuilder params, final ConnectionSearchRequest request) throws UnsupportedEncodingException {
